Code holding a Bigo ad handler gets null from getAdNetworkName both before the ad has been handed to the extractor and when the ad carries no such value. Let callers ask whether extraction has run on a live ad. After release the answer must be no.

onAdLoaded passes the weak reference to extractor.loadFromAdView and keeps no record of having done so. The neighbouring getAdNetworkName simply returns extractor.getVersion(), whose type allows null. A caller that receives null therefore cannot tell "not loaded yet" from "loaded, but the ad has no such value". The first case is worth asking again later, and the second is not. The existing comment names a third case: the ad may already have been collected when onAdLoaded runs, so the call goes through with nothing to read.

I want a read-only Boolean property, isAdDataLoaded, on the handler itself, because the handler is where the load call and the weak reference meet. Inferring the state from non-null extractor values would bring the ambiguity straight back. Setting true whenever the let block runs would also be wrong, since a non-null viewRef can hold a collected target. So I assign reference.get() != null, and I do it after loadFromAdView returns. A target that is still reachable then was reachable during the whole call, whereas a check made beforehand could not promise that. The cost is an occasional false if the ad is collected right at the end, which is the safer mistake.

With a live ad, a caller today sees only the extractor's values before and after onAdLoaded. With the property it reads false before the call and true after it. If the target is already gone, loadFromAdView still receives the reference as it does now, and the property reads false. A repeated onAdLoaded re-evaluates the answer. True says only that a live ad was handed over, not that every field was found, so the KDoc has to state that.

release has to reset the property, because it goes on to release the extractor and a leftover true would mislead. A later onAdLoaded finds viewRef null and leaves the property false. BigoNativeNetwork constructs the handler, and that call needs no change. A test should hold a strong reference to the ad and pin down false before loading, true after it, false after release, and still false when onAdLoaded follows release. A cleared reference should also give false.

@@ -55,12 +55,22 @@
         return extractor.getFormat()
     }
 
+    /**
+     * True once onAdLoaded has handed a live ad to the extractor, false before that and after
+     * release. Tells a value that is not loaded yet from one the ad does not carry; it does not
+     * promise that every field was found.
+     */
+    var isAdDataLoaded: Boolean = false
+        private set
+
     override fun onAdLoaded(data: Any?) {
         // Does nothing once release has set viewRef to null. If the reference is still set, the
         // extractor gets the reference itself, not the ad, and must cope with a target that has
         // already been collected.
         viewRef?.let { reference ->
             extractor.loadFromAdView(reference)
+            // Checked afterwards: a target still reachable now was reachable during the whole call.
+            isAdDataLoaded = reference.get() != null
         }
     }
 
@@ -96,13 +106,14 @@
     }
 
     /**
-     * Runs the base release first, then nulls viewRef so later onAdLoaded calls are ignored, and
-     * only then releases the mediator data and the extractor.
+     * Runs the base release first, then nulls viewRef so later onAdLoaded calls are ignored,
+     * resets isAdDataLoaded, and only then releases the mediator data and the extractor.
      */
     override fun release() {
         super.release()
         viewRef?.clear()
         viewRef = null
+        isAdDataLoaded = false
         mediatorExtraData.release()
         extractor.release()
     }
